The readiness state of article content controllers is spread over three separate fields: the ready flag, a set of handlers and the signal that reaches them. Every public readiness method has to keep two of them in step by hand, and nothing in the class shows that they belong together. That makes it easy for a later change to update one and forget the other. The state should live in one place with one owner. Every caller and subclass must see exactly the same behaviour as today: duplicate adds are ignored, unknown removes are ignored, and a dispatch happens only when the flag flips.

Today the base class holds `_readyToDisplayHandlers`, a HashSet of handlers, and `_isReadyToDisplay`, an AtomicBoolean. It also holds `_readyToDisplaySignal`, the SignalImpl created from the factory in the constructor. `addReadyToDisplayHandler` and `removeReadyToDisplayHandler` each change the set first and then repeat the change on the signal only if the set reported a change. `setReadyToDisplay` flips the AtomicBoolean with compareAndSet and then dispatches on the signal. `isReadyToDisplay` reads the flag. These four methods together are a small observable boolean, but it is spread across fields that sit both above and below `_context`. The rule that ties them together is written only in comments.

The awkward part is the pairing. The set exists only as a mirror of the signal. Its own comment says it is used only to filter duplicate adds and unknown removes. Every operation on one must be matched by an operation on the other. The flag and the signal are paired too: a dispatch must follow a real flip and nothing else. None of these invariants has anything to do with sizing, visibility, lifecycle or memory estimates, which make up the rest of the class. Yet each one is an open field that any future method in this class could touch by itself.

I want one private static nested class that owns the flag, the handler set and the signal. It will have four package-private operations: add a handler, remove a handler, read the flag and set it. The controller keeps a single final field of that type next to `_context`. Its public and protected methods become one-line delegations. The pairing logic then sits in one short class, and the controller body reads as what it is.

I considered the lighter options. One is to reorder the three fields and add comments. That leaves the invariant enforced only by convention, as it is now. Another is to drop the mirror set and let the signal itself reject duplicates. I cannot count on that, since how SignalImpl treats a repeated add or an unknown remove is probably not specified. The set's comment says plainly that the set is what filters them, so the set stays. A third option is a top-level class in the package. That would make the class part of the package surface for no gain. Nothing outside this class needs the notifier, so a private nested class is the narrowest home.

There is one detail in construction. The current line `_readyToDisplaySignal = signalFactory.createSignal();` relies on inference from the assignment target to get a `SignalImpl<Boolean>`. If I passed `signalFactory.createSignal()` straight into a constructor argument, older Java compilers, which Android code often targets, might not infer the type argument. So the notifier takes the SignalFactory itself and does the same assignment to its own typed final field. The creation call stays exactly as it is written today. The controller still creates its signal once, in its constructor, after `_context` is set, so the order of creation is unchanged.

Behaviour must not move at all. Take a handler h added twice. Today the first add puts h into the set, sees true and calls `_readyToDisplaySignal.add(h)`. The second add sees false and does nothing. Under the new lines the notifier's set does the same and its signal is called once. Removing a handler that was never added gives false from the set and no call to the signal, both before and after. For the flag: a fresh controller reports false. The first `setReadyToDisplay(true)` wins compareAndSet(false, true) and dispatches true. A second `setReadyToDisplay(true)` fails compareAndSet(false, true) because the flag is already true, and dispatches nothing. A later `setReadyToDisplay(false)` wins compareAndSet(true, false) and dispatches false. The notifier runs those same calls in the same order.

Callers keep their contract. The article view controller removes its handler, adds it back and then calls the handler by hand with `isReadyToDisplay()`. It still goes through the same three public method names with the same signatures. Subclasses such as the fixed-layout controller call `setReadyToDisplay(false)`, which stays protected with the same parameter. No abstract declaration changes, so the subclasses need nothing. The imports for HashSet, Set and AtomicBoolean stay in use because the nested class needs them.

Comments need care. The javadoc on `setReadyToDisplay` links to `#_readyToDisplaySignal`, and that field no longer exists on the controller. The link would go stale, so the javadoc should describe the dispatch to the registered handlers without naming a field. The explanations of duplicate filtering and compareAndSet move with the code they describe, into the nested class. The file header currently says handlers are held in a set as well as in the signal. That is still true, but it should also say the three pieces now live together in one private notifier, so a reader knows where to look.

I am deliberately not changing thread-safety. The HashSet is unsynchronised today while the flag is atomic. Making handler registration safe across threads would change behaviour and is a different task. The notifier keeps the same types, so it is exactly as safe, and no less safe, than before. Keeping that concern out of this refactor keeps the change a pure reshaping.

A test should pin down the observable contract rather than the structure. It should use a stub SignalFactory whose signal records add, remove and dispatch calls. Adding one handler twice should record one add. Removing an unknown handler should record no remove. Removing a known handler should record one remove. Calling setReadyToDisplay with true, true, false, false should record exactly the dispatches true and then false. `isReadyToDisplay()` should report true, true, false, false after each of those calls. The same test should pass against the present code, which is the evidence that nothing observable moved.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers of article content views. It keeps a ready-to-display flag and notifies
  * registered handlers through a signal when that flag changes. Subclasses implement the sizing,
- * visibility, lifecycle, memory-estimate and unload hooks declared abstract here. Handlers are
- * held in a set as well as in the signal, so adding the same handler twice registers it once, and
- * a removal reaches the signal only for a handler that was added.
+ * visibility, lifecycle, memory-estimate and unload hooks declared abstract here. The flag, the
+ * handlers and the signal live together in one private notifier. Handlers are held in a set as
+ * well as in the signal, so adding the same handler twice registers it once, and a removal
+ * reaches the signal only for a handler that was added.
  */
 package pl.evdedex.metro.collectionview.controller;
 
@@ -21,55 +22,36 @@
 
 public abstract class AbstractArticleContentViewController {
 
-  /**
-   * Mirror of the handlers given to the signal, used only to filter out duplicate adds and unknown
-   * removes.
-   */
-  private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<Signal.Handler<Boolean>>();
-  private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
-
   protected final CollectionContext _context;
-  private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
+  private final ReadyToDisplayNotifier _readyToDisplay;
 
   public AbstractArticleContentViewController(final CollectionContext context,
                                               final SignalFactory signalFactory) {
     _context = context;
-    _readyToDisplaySignal = signalFactory.createSignal();
+    _readyToDisplay = new ReadyToDisplayNotifier(signalFactory);
   }
 
   public void addReadyToDisplayHandler(final Signal.Handler<Boolean> handler) {
-    // Set.add returns false for a handler already present, so the signal never receives the same
-    // handler twice.
-    if (_readyToDisplayHandlers.add(handler)) {
-      _readyToDisplaySignal.add(handler);
-    }
+    _readyToDisplay.addHandler(handler);
   }
 
   public void removeReadyToDisplayHandler(final Signal.Handler<Boolean> handler) {
-    if (_readyToDisplayHandlers.remove(handler)) {
-      _readyToDisplaySignal.remove(handler);
-    }
+    _readyToDisplay.removeHandler(handler);
   }
 
   public boolean isReadyToDisplay() {
-    return _isReadyToDisplay.get();
+    return _readyToDisplay.isReady();
   }
 
   /**
    * Sets whether there is sufficient data in the view controller to display the view for user
-   * presentation. Will trigger a {@link #_readyToDisplaySignal} event as a side-effect when set to
-   * a new value.
+   * presentation. Will dispatch the new value to the registered ready-to-display handlers as a
+   * side-effect when set to a new value.
    *
    * @param isReady whether this object is sufficiently complete to display to the user
    */
   protected void setReadyToDisplay(final boolean isReady) {
-    // compareAndSet(!isReady, isReady) succeeds only when the flag actually flips. For example,
-    // the first setReadyToDisplay(true) changes false to true and dispatches true. A second
-    // setReadyToDisplay(true) finds true where false was expected and dispatches nothing. Among
-    // concurrent callers with the same value, only one dispatches.
-    if (_isReadyToDisplay.compareAndSet(!isReady, isReady)) {
-      _readyToDisplaySignal.dispatch(isReady);
-    }
+    _readyToDisplay.setReady(isReady);
   }
 
   abstract void setMaxDimensions(Dimension maxDimensions);
@@ -92,4 +74,50 @@
   abstract View getView();
 
   abstract void unloadController();
+
+  /**
+   * Owns the ready-to-display flag, the registered handlers and the signal that reaches them, so
+   * the invariants tying them together live in one place.
+   */
+  private static final class ReadyToDisplayNotifier {
+    /**
+     * Mirror of the handlers given to the signal, used only to filter out duplicate adds and
+     * unknown removes.
+     */
+    private final Set<Signal.Handler<Boolean>> _handlers = new HashSet<Signal.Handler<Boolean>>();
+    private final AtomicBoolean _isReady = new AtomicBoolean(false);
+    private final SignalFactory.SignalImpl<Boolean> _signal;
+
+    ReadyToDisplayNotifier(final SignalFactory signalFactory) {
+      _signal = signalFactory.createSignal();
+    }
+
+    void addHandler(final Signal.Handler<Boolean> handler) {
+      // Set.add returns false for a handler already present, so the signal never receives the
+      // same handler twice.
+      if (_handlers.add(handler)) {
+        _signal.add(handler);
+      }
+    }
+
+    void removeHandler(final Signal.Handler<Boolean> handler) {
+      if (_handlers.remove(handler)) {
+        _signal.remove(handler);
+      }
+    }
+
+    boolean isReady() {
+      return _isReady.get();
+    }
+
+    void setReady(final boolean isReady) {
+      // compareAndSet(!isReady, isReady) succeeds only when the flag actually flips. For example,
+      // the first setReady(true) changes false to true and dispatches true. A second
+      // setReady(true) finds true where false was expected and dispatches nothing. Among
+      // concurrent callers with the same value, only one dispatches.
+      if (_isReady.compareAndSet(!isReady, isReady)) {
+        _signal.dispatch(isReady);
+      }
+    }
+  }
 }
